The record list loads in pages, but a result only describes the page it came with. To build up a growing list today, a caller must reach into the rows list and add to it by hand. That list may be null, and because the constructor and copy keep the caller's reference, adding to it also changes any other object holding that list. There is also no direct way to learn how many rows are held or whether the total promises more. Please add a safe way to combine a result with the next page, and a way to ask whether more rows remain.

Today the class is a plain holder: a total, a success rate kept as a string, a caught count and a nullable list of rows. The constructor and the instance copy both take the rows list as given, and the comment on copy says outright that it builds a new result around the same rows reference rather than a new list. The only ways to get at the rows are getRows and getRowsValue, and both return that same reference or null.

That is fine for showing one page. It is awkward for paged loading, which is plainly the class's job given the total count that sits beside the rows. The screen that uses it reads getTotal and getRows. To show page two under page one, someone has to keep a list and add each new page's rows to it. The obvious shortcut is to call addAll on the list returned by getRows. But that list may be null, and it may be the very list another result, or the parsed response, still holds. Mutating it changes every holder at once and also changes what their equals and hashCode report.

What I want is one operation that takes the result built so far plus the newly arrived page and returns a new result. Its rows should be this result's rows followed by the new page's rows, in a list that belongs to no one else. The counts should come from the new page, because the latest response carries the freshest total, success rate and caught count. I will call it appendPage and have it take the next result as its single argument.

I considered reusing the existing copy path. I could copy with the rows mask bit set and then add to the list. But that is exactly the shared-reference trap the comments warn about, since mask 8 keeps the source's list. Changing copy itself to clone the list would alter behaviour other callers may rely on, and the task is to add something, not to change copy. So copy stays as it is, and the new method allocates its own ArrayList. That needs a new import of java.util.ArrayList next to the existing List import.

Null handling needs care because both lists are nullable. If only one side has rows, the merged list holds just those rows. If both are null, I keep the result's rows null rather than inventing an empty list. That way a result made from two empty responses compares equal to one built directly with null rows, and nothing downstream suddenly sees an empty list where it used to see null. I size the new list from the two row counts. Appending a result to itself also works, because the additions go into the fresh list and not into the source list being read.

Alongside that I add getRowCount, which returns the size of the rows list or 0 when it is null. I also add hasMore, which is true when getRowCount is strictly below total. The strict comparison means a total of 0 never promises more. So does a negative total, because a row count is never negative. A page that reports a total smaller than the rows held also gives false, which is the safe answer for "should I ask for another page". On a single raw page, hasMore only compares that page with the overall total. The doc comment says it is meant for a result built up with appendPage.

Here is an example. The result so far holds rows a and b with total 5. The next page holds row c with total 5, success rate "40%" and caught count 2. Under the present lines, the obvious way to combine them is to mutate one of the two lists. With the new method, appendPage returns a result with total 5, succeedRate "40%", caughtNum 2 and a new list [a, b, c]. getRowCount gives 3, and hasMore gives true because 3 is below 5. Neither original list changes, so the first result still holds exactly [a, b].

In a second case both results have null rows and the next has total 0. The merged result has null rows, getRowCount is 0 and hasMore is false. With total 3 instead, hasMore is true, because nothing has been loaded yet.

No existing member changes meaning. The getters, setters, copy, equals, hashCode and toString stay as they are, so the activity's use of getTotal and getRows and the presenter's handling of the wrapped result compile and behave as before. The file-level comment says the list is shared by the constructor, setRows and copy. It stays true, and I extend it to say that the new paging helpers build a fresh list and never touch their inputs.

A test should pin down several things. After appendPage, mutating either input list leaves the merged rows unchanged, and the merged list is not the same instance as either input. The order is this result's rows first, then the next page's. The counts come from the argument, not the receiver. Both-null rows give null rows. A self-append gives each row twice. hasMore should be checked at the boundaries: row count equal to total gives false, one below gives true, and total 0 with null rows gives false.

@@ -4,10 +4,16 @@
  * reference as given, so this object and its caller share the same list. equals and hashCode defer
  * to that list's own, which for standard lists compares elements in order through
  * CatchRecordItem.equals.
+ *
+ * For paged loading, appendPage builds a new result that carries the later page's counts and a
+ * fresh list holding this result's rows followed by the later page's rows, so neither input list
+ * is changed. getRowCount and hasMore then tell how many rows are held and whether the total
+ * promises more.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +55,14 @@
         return this.rows;
     }
 
+    /**
+     * Number of rows held, with a null list counting as none.
+     */
+    public final int getRowCount() {
+        List<CatchRecordItem> list = this.rows;
+        return list != null ? list.size() : 0;
+    }
+
     @Nullable
     public final String getSucceedRate() {
         return this.succeedRate;
@@ -56,6 +70,15 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Whether the total promises more rows than are held now. On a result built up with
+     * appendPage this tells whether another page is worth asking for; a total of 0 or less
+     * never promises more.
+     */
+    public final boolean hasMore() {
+        return getRowCount() < this.total;
     }
 
     public final void setCaughtNum(int caughtNum) {
@@ -81,6 +104,29 @@
     public final CatchRecordResult copy(int total, @Nullable  String succeedRate, int caughtNum, @Nullable  List<CatchRecordItem> rows) {
         // Builds a new result around the same rows reference, not a new list.
         return new CatchRecordResult(total, succeedRate, caughtNum, rows);
+    }
+
+    /**
+     * Returns a new result for the rows of this result followed by those of next. Total, success
+     * rate and caught count come from next, as the latest page carries the newest figures. The
+     * rows go into a new list, so neither this nor next shares it and neither input list is
+     * changed; the list is null only when both inputs have null rows.
+     */
+    @NotNull
+    public final CatchRecordResult appendPage(@NotNull CatchRecordResult next) {
+        List<CatchRecordItem> first = this.rows;
+        List<CatchRecordItem> second = next.rows;
+        List<CatchRecordItem> merged = null;
+        if (first != null || second != null) {
+            merged = new ArrayList<CatchRecordItem>(getRowCount() + next.getRowCount());
+            if (first != null) {
+                merged.addAll(first);
+            }
+            if (second != null) {
+                merged.addAll(second);
+            }
+        }
+        return new CatchRecordResult(next.total, next.succeedRate, next.caughtNum, merged);
     }
 
     @Nullable
